A document can carry several cartas de correção, but the PDF rendering only works one letter at a time. Printing the whole correction history of a document means fetching each letter, rendering it to its own temporary PDF and leaving the caller to join the files. Letters that were rejected and have no distribution XML make that call fail.

I want to request, for one document in a filial, a single PDF with every letter that has a distribution XML, in a stable order. It should follow the same filial access rule as the guarded listing. The existing single-letter PDF must keep working as it does now.

Today getPdf takes one FatDoctoCCce and does everything in one body. It rejects a blank distribution XML. It creates a temp PDF and a temp XML file, writes the XML, looks up the logo and puts its path under LOGOTIPO, fills ReportCCe.jasper with a JRXmlDataSource on /procEventoNFe/retEvento, and hands the filled print to ZalraliaUtils.pdfPrinter. The PDF file is returned and the XML file is deleted in the finally around the fill.

Nothing in the service can render more than one letter. lista(int filialId, Long controle) already returns all letters of a document, scoped to the filial by its derived query. The only way to print them is to loop over that list and call getPdf per item, which yields one temp file per letter. Any letter with a null or blank XML throws IllegalArgumentException and aborts the loop. The program's own callers show that a letter with status 573 and a null distribution XML is a normal state, so a plain loop is fragile.

The fix I want is a second getPdf taking filialId, filialAccess and controle, the same arguments as the guarded lista and search. It runs fatDoctoCQueryService.verifyLctoFilialAccess first, as those methods do, so a denied controle never reaches the repository. It then loads the letters through lista(filialId, controle) and keeps only those with a non-blank XML. It sorts them by id and returns one temp PDF holding the pages of every kept letter in that order. If no letter is left, it throws the same IllegalArgumentException with the same message as the single-letter method, so callers can handle both the same way.

To avoid duplicating the fill logic, I split the current body into two private helpers. fillCCe writes one letter's XML to a temp file, fills the template from it and returns the JasperPrint. Its finally still deletes the XML. getParametros holds the logo lookup and the fallback path under the user path, unchanged, and returns the map. The single-letter getPdf then becomes the blank check, one fill, creation of the PDF temp file and pdfPrinter. For a caller the result is the same: a temp PDF that is not deleted, the same exception for a blank XML, and the same LOGOTIPO behaviour, including the printed stack trace and the missing parameter if the lookup throws.

One small consequence is that the PDF temp file is now created after filling instead of before. A failed fill therefore no longer leaves an empty PDF temp behind. No caller could have relied on that file, because getPdf threw instead of returning it.

The code suggests another way to combine letters: join the XML documents and fill once with a different record path. I reject it. Each stored distribution XML is a complete document that probably starts with its own declaration, so plain concatenation is not well-formed XML. A wrapper root would need a new record path such as a lote element above procEventoNFe. The template's field expressions may also reach outside retEvento with relative paths into the sibling evento node, which I would have to check in the report. Filling each letter separately with the current record path keeps the template untouched and renders each letter exactly as the single-letter method does.

Merging the fills is straightforward because every letter uses the same compiled template, so page size, styles and fonts match. I keep the first JasperPrint and append the pages of each later print through getPages and addPage, using JasperPrint and JRPrintPage from the Jasper engine the file already uses. The merged print then goes through the same ZalraliaUtils.pdfPrinter, so the PDF export settings stay the same as for a single letter.

The logo is looked up once, from the first kept letter. All letters belong to the same document and therefore the same filial, so a lookup per letter would repeat the same work. Because the map is shared, fillCCe passes a new HashMap copy to JasperFillManager.fillReport rather than the caller's map. The filler probably adds built-in report parameters to the map it receives, and one fill must not see entries left by the previous one. The single-letter path gets a fresh map anyway, so the copy changes nothing there.

Ordering by id uses Comparator.comparing(FatDoctoCCce::getId). Ids are Integer and come from the database, so they are not null for persisted rows. The order of lista(filialId, controle) is whatever the derived query returns, so sorting in memory makes the output stable without touching the repository. Id order also follows creation order, which is the natural reading order for successive corrections.

Take a document with controle 42 in filial 1 holding letters with id 12, 7 and 9. Letters 7 and 12 have distribution XML; letter 9 has status 573 and a null XML. Today a caller looping over lista(1, 42) gets a PDF for 12, then an exception at 9, and possibly never reaches 7. With getPdf(1, filialAccess, 42L), access is checked, letter 9 is dropped, and the result is one temp PDF with letter 7's pages followed by letter 12's. If letter 9 were the only letter, the call would throw IllegalArgumentException with "Xml distribuição não encontrado", the same as getPdf on letter 9 alone. If the document has no letters in filial 1, lista returns nothing and the same exception follows.

The access check throws IllegalAccessException just as in lista and search, so the new signature declares it next to IOException and JRException. The existing getPdf(FatDoctoCCce) keeps its signature, and its call getPdf(salva) still resolves to it, since the new overload has a different arity. get and the other query methods are untouched.

Some comments need updating. The header describes getPdf as the only renderer and needs a sentence about the document-wide overload. The comment before the fill says the PDF is kept and returned, which is no longer true inside fillCCe, so it keeps only the part about the XML deletion. The blank-check comment is still accurate, since the single-letter method still rejects before fillCCe creates any temp file. The logo comment also stays valid inside getParametros.

A test should pin down several cases. Rendering a document with two letters that have XML gives one existing file. A document whose only letter lacks XML throws IllegalArgumentException. A letter without XML among valid ones is skipped rather than failing the call. A denied filialAccess throws IllegalAccessException before any file is created. The single-letter test path must still produce its PDF as today.

@@ -3,7 +3,9 @@
  * FatDoctoCQueryService.verifyLctoFilialAccess for the document, then query with the sort that
  * getPageRequestOrder builds from the string order and direction. getPdf writes the stored
  * distribution XML to a temp file and fills the ReportCCe.jasper report from it with a logo path
- * parameter. It returns a temp PDF file that is not deleted here.
+ * parameter. It returns a temp PDF file that is not deleted here. An overload taking filialId,
+ * filialAccess and controle checks access the same way as the guarded listing and joins the pages
+ * of every letter of that document that has a distribution XML into one temp PDF, in id order.
  */
 package com.zalralia.service;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,9 @@
 import javax.inject.Inject;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,7 +95,56 @@
     if (StringUtils.isBlank(fatDoctoCCce.getXmlDistribuicao())) {
       throw new IllegalArgumentException("Xml distribuição não encontrado");
     }
+    JasperPrint print = fillCCe(fatDoctoCCce, getParametros(fatDoctoCCce));
+
     File pdfFile = File.createTempFile(UUID.randomUUID().toString(), "-cce.pdf");
+    ZalraliaUtils.pdfPrinter(print, pdfFile);
+    return pdfFile;
+  }
+
+  /**
+   * Renders every carta de correção of one document into a single PDF, one letter after the
+   * other in id order. Access is checked as in the guarded listing, and the lookup is scoped to
+   * filialId through the document's filial. Letters without a distribution XML are left out; when
+   * none is left the same IllegalArgumentException as the single letter getPdf is thrown. The logo
+   * is looked up once and shared by every letter. The returned temp PDF is not deleted here.
+   */
+  public File getPdf(int filialId, String filialAccess, Long controle)
+      throws IllegalAccessException, IOException, JRException {
+    fatDoctoCQueryService.verifyLctoFilialAccess(filialId, filialAccess, controle);
+
+    List<FatDoctoCCce> cartas = new ArrayList<>();
+    for (FatDoctoCCce fatDoctoCCce : lista(filialId, controle)) {
+      if (StringUtils.isNotBlank(fatDoctoCCce.getXmlDistribuicao())) {
+        cartas.add(fatDoctoCCce);
+      }
+    }
+    if (cartas.isEmpty()) {
+      throw new IllegalArgumentException("Xml distribuição não encontrado");
+    }
+    cartas.sort(Comparator.comparing(FatDoctoCCce::getId));
+
+    // Every letter is filled from the same template, so the pages of the later prints can be
+    // appended to the first one and exported together.
+    Map parametros = getParametros(cartas.get(0));
+    JasperPrint print = fillCCe(cartas.get(0), parametros);
+    for (FatDoctoCCce fatDoctoCCce : cartas.subList(1, cartas.size())) {
+      for (JRPrintPage page : fillCCe(fatDoctoCCce, parametros).getPages()) {
+        print.addPage(page);
+      }
+    }
+
+    File pdfFile = File.createTempFile(UUID.randomUUID().toString(), "-cce.pdf");
+    ZalraliaUtils.pdfPrinter(print, pdfFile);
+    return pdfFile;
+  }
+
+  /**
+   * Fills the report for one letter from its distribution XML. The parameter map is copied for
+   * the fill, so the caller's map can be shared by several letters unchanged.
+   */
+  private JasperPrint fillCCe(FatDoctoCCce fatDoctoCCce, Map parametros)
+      throws IOException, JRException {
     File xmlFile = File.createTempFile(UUID.randomUUID().toString(), "-cce.xml");
 
     FileWriter xmlPrint = new FileWriter(xmlFile);
@@ -102,6 +157,21 @@
 
     // Each retEvento node under procEventoNFe becomes one record of the report's XML data source.
     String recordPath = "/procEventoNFe/retEvento";
+    // The report template is read from the classpath. The temp XML file is deleted in finally
+    // whether filling succeeds or not.
+    try (InputStream cce = new ClassPathResource("/relatorios/jasper/ReportCCe.jasper")
+        .getInputStream()) {
+      JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFile, recordPath);
+      return JasperFillManager.fillReport(cce, new HashMap(parametros), jRXmlDataSource);
+    } finally {
+      xmlFile.delete();
+    }
+  }
+
+  /**
+   * Builds the report parameters for the letter's filial.
+   */
+  private Map getParametros(FatDoctoCCce fatDoctoCCce) {
     Map parametros = new HashMap();
 
     try {
@@ -122,18 +192,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The report template is read from the classpath. The temp XML file is deleted in finally
-    // whether filling succeeds or not, while the PDF file is kept and returned.
-    try (InputStream cce = new ClassPathResource("/relatorios/jasper/ReportCCe.jasper")
-        .getInputStream()) {
-      JRXmlDataSource jRXmlDataSource = new JRXmlDataSource(xmlFile, recordPath);
-      ZalraliaUtils.pdfPrinter(JasperFillManager.fillReport(cce, parametros, jRXmlDataSource),
-          pdfFile);
-    } finally {
-      xmlFile.delete();
-    }
-
-    return pdfFile;
+    return parametros;
   }
 
     public Page<FatDoctoCCce> lista(int filialId,
